The start run dies in the middle of printing the screen outline when a visible view has an id that names no resource, such as one set in code or from View.generateViewId(). Such views should still be listed, marked by their numeric id, so the outline and the rest of the run complete.

Right now print computes a view's label inline. It uses "" for View.NO_ID and otherwise asks view.getResources().getResourceEntryName(view.getId()). That lookup only works for ids that come from an R class. Any id assigned at runtime, for example with setId on a programmatically built view or via View.generateViewId(), has no entry, and Resources throws Resources.NotFoundException. Nothing in print catches it, so the exception unwinds through the recursion and out of start. The whole run fails partway through the outline, after the picture is already saved, and whatever would have printed after it is lost.

I want the lookup itself to become tolerant, without trying to avoid it. Checking the id against some range such as the 0x7f package prefix would be fragile, because framework ids like android.R.id.content live elsewhere and still resolve fine. So I keep the existing order (NO_ID first, then the resource lookup) and catch Resources.NotFoundException. In that case I fall back to "#" followed by the id in hex. That still tells the reader the view carries an id, and it makes clear the id is not a resource name. The logic moves into a small private static helper so print stays readable. The try/catch would otherwise crowd its one-line id computation. It needs an import of android.content.res.Resources for the exception type.

Some cases to settle. A view with NO_ID still yields "" and so still prints no line unless it has text, which keeps the comment above the println true. A view with a code-set id and no text now prints a line where before the run threw. That is the intended difference. Resolvable ids print exactly as before, so existing outlines do not change. A check worth pinning down: a FrameLayout with setId(View.generateViewId()) inside the activity should appear as "FrameLayout #1" (or whatever hex the id is) instead of failing the run.

For example, a view whose id is 1 currently makes getResourceEntryName throw and aborts start. With the helper it prints as "#1". A TextView with id h264_no_single_layout-style resource ids still prints its entry name unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telrilia.camera;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -67,7 +68,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither an id nor text prints no line, but its children are still walked.
         if (!id.isEmpty() || !text.isEmpty()) {
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Gives the resource entry name of the view's id, "" for a view without one, and the id in
+     * hex behind a '#' for an id set in code that names no resource, such as one from
+     * View.generateViewId().
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
